Every batch pass of the vanilla sub-level dispatcher (section layers, after-section rendering and block entities) always renders from the hidden-filtered set of sub-levels. There is no way to let one pass see everything. That makes it hard to tell whether a missing or odd-looking render comes from the filtering or from the pass itself, and it leaves no workaround when a single pass misbehaves with filtering on. Users should be able to exempt any one pass at launch with a JVM property: `sablebreaker.unfilteredSectionLayers`, `sablebreaker.unfilteredAfterSections` or `sablebreaker.unfilteredBlockEntities` set to true. Behaviour with no property set stays exactly as today.

Each of the three wrappers in this mixin does the same thing. It calls the original with `ClientHiddenRegistry.filter(subLevels)` in place of the caller's iterable, passes every other argument through, and puts the call inside a try/catch. That catch rethrows fatal errors and sends anything else to `ClientHiddenRegistry.fail`. The filter call is hard-wired in all three passes. Nothing in these lines lets a pass receive the iterable the caller actually handed it.

That matters in practice because the passes are independent. The comment in the after-sections wrapper says so: each pass gets its own iterable from the caller. When a block entity on a hidden sub-level still draws, or a section layer goes missing, the first question is whether filtering caused it. Right now the only way to answer that is to rebuild the mod. A per-pass switch answers it at launch, and it doubles as a stopgap if one pass turns out not to cope with a filtered iterable.

I want the switch to be a JVM system property read through `Boolean.getBoolean`, with one property per pass. The standard library is enough for that, so I add no dependency and no config file. I also invent nothing on `ClientHiddenRegistry`, whose surface I only know from the three methods called here.

The properties are `sablebreaker.unfilteredSectionLayers`, `sablebreaker.unfilteredAfterSections` and `sablebreaker.unfilteredBlockEntities`. Each defaults to false, so an unset property means filtering stays on. I read them once into static final fields. A lookup every frame in a render path is pointless, and a launch-time option does not need to change mid-session. Because this is a mixin, the fields and the small helper that picks the iterable get `@Unique` and the `sablebreaker$` prefix the file already uses. That way they merge into `VanillaSubLevelRenderDispatcher` without clashing with anything there. It needs an import of `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import.

I considered a single global property that turns off filtering for all three passes. That would not help isolate which pass is at fault, which is the main point. Three flags cost almost nothing more.

I also considered removing the wrap entirely when a pass is exempt. I rejected that because it would also drop the try/catch. An exempt pass should still have its non-fatal throwables routed to `fail` and its fatal errors rethrown, exactly as now. So only the first argument to `original.call` changes. It now comes from a helper, `sablebreaker$subLevelsFor(subLevels, unfiltered)`, which returns `subLevels` unchanged when `unfiltered` is true and `ClientHiddenRegistry.filter(subLevels)` otherwise. A side effect: when a pass is exempt, `filter` is not called for it at all, so any failure inside `filter` cannot affect that pass.

Some examples. With no properties set, every flag is false, every helper call returns `ClientHiddenRegistry.filter(subLevels)`, and the three passes behave exactly as they do today. Launching with `-Dsablebreaker.unfilteredBlockEntities=true` makes `renderBlockEntities` hand the original the caller's own iterable, so block entities on hidden sub-levels draw again. `renderSectionLayer` and `renderAfterSections` still get filtered iterables. `Boolean.getBoolean` compares with `equalsIgnoreCase("true")`, so `TRUE` also enables an exemption, while `1` or `yes` leaves the flag false. The fields are initialised when the target class initialises, so setting a property later in the session has no effect. The new comment says the value is read at class load.

Some comments become inaccurate and need mending. The file header says each pass always hands the original a filtered iterable, which becomes conditional. The section-layer comment says the sub-level iterable "is replaced", which becomes "may be replaced". The block-entity comment says the set of sub-levels "is filtered", which becomes "may be filtered". The after-sections comment about applying the filter again gets a note that the pass also has its own exemption switch, for the same reason. Nothing outside this file calls the wrapper methods by name, and their signatures do not change.

A test should check the default path: with none of the three properties set, each pass receives exactly what `ClientHiddenRegistry.filter` returns. It should also set one property to true and check that only that pass receives the caller's iterable, as the same instance, while the other two stay filtered. Because the flags are read at class initialisation, the test has to set the property before the dispatcher class loads, or run in a fresh JVM. Finally, it should confirm that a throwable from an exempt pass still reaches `fail`, and that a fatal `Error` is still rethrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps three batch render passes of the vanilla sub-level dispatcher: section layers,
  * after-section rendering and block entities. Each pass hands the original a sub-level iterable
- * run through ClientHiddenRegistry.filter instead of the caller's. The same catch shape follows:
+ * run through ClientHiddenRegistry.filter instead of the caller's, unless a system property read
+ * at class load exempts that pass, in which case the caller's iterable goes through untouched.
+ * The same catch shape follows:
  * an Error that isFatal accepts is rethrown, and any other throwable goes to fail without a
  * sub-level, since a batch call has no single sub-level to name.
  */
@@ -20,18 +22,38 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(VanillaSubLevelRenderDispatcher.class)
 public abstract class VanillaSubLevelRenderDispatcherMixin {
+    // Each pass can be exempted from filtering at launch with a JVM system property, e.g.
+    // -Dsablebreaker.unfilteredBlockEntities=true. An exempt pass receives the caller's iterable
+    // unchanged, so hidden sub-levels show up in that pass only. The values are read once.
+    @Unique
+    private static final boolean SABLEBREAKER$UNFILTERED_SECTION_LAYERS =
+            Boolean.getBoolean("sablebreaker.unfilteredSectionLayers");
+    @Unique
+    private static final boolean SABLEBREAKER$UNFILTERED_AFTER_SECTIONS =
+            Boolean.getBoolean("sablebreaker.unfilteredAfterSections");
+    @Unique
+    private static final boolean SABLEBREAKER$UNFILTERED_BLOCK_ENTITIES =
+            Boolean.getBoolean("sablebreaker.unfilteredBlockEntities");
+
+    @Unique
+    private static Iterable<ClientSubLevel> sablebreaker$subLevelsFor(Iterable<ClientSubLevel> subLevels, boolean unfiltered) {
+        return unfiltered ? subLevels : ClientHiddenRegistry.filter(subLevels);
+    }
+
     @WrapMethod(method = "renderSectionLayer", remap = false)
     private void sablebreaker$renderSectionLayer(Iterable<ClientSubLevel> subLevels, RenderType renderType, ShaderInstance shader,
                                                  double camX, double camY, double camZ, Matrix4f viewMatrix,
                                                  Matrix4f projectionMatrix, float partialTicks,
                                                  Operation<Void> original) {
         try {
-            // Only the sub-level iterable is replaced; the render type, shader, camera, matrices
+            // Only the sub-level iterable may be replaced; the render type, shader, camera, matrices
             // and partial ticks pass through unchanged.
-            original.call(ClientHiddenRegistry.filter(subLevels), renderType, shader, camX, camY, camZ,
+            original.call(sablebreaker$subLevelsFor(subLevels, SABLEBREAKER$UNFILTERED_SECTION_LAYERS),
+                    renderType, shader, camX, camY, camZ,
                     viewMatrix, projectionMatrix, partialTicks);
         } catch (Throwable t) {
             if (t instanceof Error error && ClientHiddenRegistry.isFatal(error)) {
@@ -47,8 +69,9 @@
                                                   Operation<Void> original) {
         try {
             // The filter is applied again here because each pass receives its own iterable from
-            // the caller.
-            original.call(ClientHiddenRegistry.filter(subLevels), camX, camY, camZ,
+            // the caller; for the same reason this pass has its own exemption switch.
+            original.call(sablebreaker$subLevelsFor(subLevels, SABLEBREAKER$UNFILTERED_AFTER_SECTIONS),
+                    camX, camY, camZ,
                     viewMatrix, projectionMatrix, partialTicks);
         } catch (Throwable t) {
             if (t instanceof Error error && ClientHiddenRegistry.isFatal(error)) {
@@ -64,8 +87,9 @@
                                                   Operation<Void> original) {
         try {
             // The block-entity renderer callback is forwarded as is; only the set of sub-levels it
-            // visits is filtered.
-            original.call(ClientHiddenRegistry.filter(subLevels), renderer, camX, camY, camZ, partialTicks);
+            // visits may be filtered.
+            original.call(sablebreaker$subLevelsFor(subLevels, SABLEBREAKER$UNFILTERED_BLOCK_ENTITIES),
+                    renderer, camX, camY, camZ, partialTicks);
         } catch (Throwable t) {
             if (t instanceof Error error && ClientHiddenRegistry.isFatal(error)) {
                 throw error;
